selectKategoriePodminek only groups rows that happen to arrive next to each other. If the configured query returns the rows of one domena in separate stretches, that domena shows up as several groups. An empty result comes back as one empty group, and a row without a domena makes the call fail unless it is the first row.

Please make the result hold exactly one group per domena, whatever the row order. Groups should follow the first appearance of each domena, and rows should keep their query order. No rows should mean no groups, and rows without a domena should form a group of their own.

The grouping in rozdelPolozky works on runs. It keeps one open list in temp and compares each row's domena with that of the last row in temp. When they differ, it closes the list and starts another. Nothing remembers groups that are already closed, so a domena that comes back later gets a second group. The header comment says as much: the query's ORDER decides which rows end up together. The query sits in a static, non-final field that is assigned from elsewhere, so the shape of the result hangs on a string this class does not control.

Take rows whose domena values are A, B, A. Today the first A opens a list, B closes it and opens a second, and the last A closes that and opens a third, so the caller gets three groups: [A], [B], [A]. What a caller wants from a method that returns categories is two groups, [A, A] and [B]. For A, A, B the present loop already gives [A, A] and [B], and that has to stay as it is.

Two smaller faults come from the same design. The last open list is always added after the loop, because the loop only adds a list when a different domena follows. With no rows at all, that final step adds the untouched temp, and the caller receives a list containing one empty list. The other fault is the comparison itself, which calls equals on the current row's domena. A null there throws a NullPointerException on any row but the first; the first row escapes only because it takes the branch that does no comparison.

I want to collect the rows in a map from domena to its list, and return the lists. It has to be a LinkedHashMap, because the order of the groups matters to whoever displays them: it iterates in insertion order, so groups come out in the order in which each domena first appears. Within a group, rows are appended as they are read, so they keep the query's order. For input that is already sorted or clustered by domena, this gives the same groups in the same sequence as the loop does now. A plain HashMap would lose that.

The same structure settles the two smaller faults without special cases. With no rows the map stays empty, and so does the returned list. LinkedHashMap accepts a null key, so rows with a null domena gather under it like any others. For the values A, null, A the present code throws at the second row; the new code returns [A, A] followed by the group holding the null row. I prefer that to dropping such rows, since silently losing data would be harder to notice than an unnamed group.

One alternative is to leave the loop alone and insist that the query sorts by domena. That keeps the correctness of the grouping in a string held outside the method, and it would also force the groups into sort order where the query's author may want another one. A second is to keep the index counters and search the closed lists for a match, which adds more bookkeeping to a loop that already carries two counters for positions a plain add would handle. The map replaces both counters and the temp list, so the loop has only one decision left: whether this domena already has a group.

The change a caller is most likely to notice is the empty case. Code that iterates over the groups simply does nothing, which is probably what it should do, but code that takes the first group unconditionally would now fail on an empty result. That still has to be checked on the calling side. The signature stays the same, and the returned list and the groups inside it are still ordinary ArrayList instances that can be modified.

The comments need to follow. The header describes groups as runs of consecutive rows and gives ORDER the power to decide membership; afterwards it decides only the sequence. The note on the query field should say that rows of one domena need not be adjacent, since that is the place where somebody writing the query will look. The public method deserves a short description of what it guarantees, including the empty result.

A test should pin down four inputs: clustered rows, to show that existing output holds; A, B, A, for merging and for first-appearance order; an empty result, expecting a list of size zero; and a null domena after a non-null one. The A, B, A case should also check that the two A rows keep their relative order, for example by giving them different texts.

@@ -1,15 +1,17 @@
 /*
  * Loads all rows of a configured query and returns them as a list of groups, where each group is a
- * run of consecutive rows with the same domena. The query string comes from the static field, the
+ * set of all rows with the same domena. The query string comes from the static field, the
  * row mapper turns each row into a Polozka, and rozdelPolozky does the grouping, so the query's
- * ORDER decides which rows end up together.
+ * ORDER decides only the sequence of the groups and of the rows inside them.
  */
 package cz.zcu.stag.dao.studentparametry;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
@@ -19,9 +21,14 @@
     /**
      * Static and non-final, so it must be assigned before selectKategoriePodminek runs; the query
      * must return columns named domena, text and pocet for the row mapper.
+     * The rows of one domena need not be adjacent.
      */
     public static String SQL_SELECT_POLOZKY;
 
+    /**
+     * Returns exactly one group per domena, in the order in which the domeny first appear in the
+     * query result; the list is empty when the query returns no rows.
+     */
     @Override
     public List<List<Polozka>> selectKategoriePodminek() {
         List<Polozka> listPolozek = getPolozka();
@@ -44,35 +51,19 @@
     };
 
     /**
-     * Rozdeli po sobe jdouci polozky do skupin podle domeny.
+     * Rozdeli polozky do skupin podle domeny, pro kazdou domenu prave jedna skupina.
      */
     private List<List<Polozka>> rozdelPolozky(List<Polozka> listPolozek) {
-        List<List<Polozka>> listPolozekDomen = new ArrayList<>();
-        List<Polozka> temp = new ArrayList<>();
-        int indexPolozky = 0;
-        int indexDomeny = 0;
-        for (int i = 0; i < listPolozek.size(); i++) {
-            String nazevPolozky = listPolozek.get(i).getDomena();
-            if (indexPolozky == 0) { // pro i=0
-                temp.add(indexPolozky, listPolozek.get(i));
-                indexPolozky++;
-            } else {
-                if (nazevPolozky.equals(temp.get(indexPolozky - 1).getDomena())) {
-                    temp.add(indexPolozky, listPolozek.get(i));
-                    indexPolozky++;
-                } else {
-                    listPolozekDomen.add(indexDomeny, temp);
-                    indexDomeny++;
-                    temp = new ArrayList<>();
-                    indexPolozky = 0;
-                    temp.add(indexPolozky, listPolozek.get(i));
-                    indexPolozky++;
-                }
+        // LinkedHashMap keeps the domeny in order of first appearance and accepts a null domena.
+        Map<String, List<Polozka>> skupiny = new LinkedHashMap<>();
+        for (Polozka polozka : listPolozek) {
+            List<Polozka> skupina = skupiny.get(polozka.getDomena());
+            if (skupina == null) {
+                skupina = new ArrayList<>();
+                skupiny.put(polozka.getDomena(), skupina);
             }
+            skupina.add(polozka);
         }
-        // Flushes the last open group; on empty input this adds the empty temp list, so the result
-        // is one empty group rather than an empty list.
-        listPolozekDomen.add(indexDomeny, temp);
-        return listPolozekDomen;
+        return new ArrayList<>(skupiny.values());
     }
 }
